Today a plugin can sit in only one place: its "extension" setting must equal the requested extension exactly as one value, so a plugin that belongs both in the control area and somewhere else cannot be set up. A value with stray spaces also silently fails to match. Plugins in the same place always show in the order of the plugin list, with no way to put one first. Configurators should be able to give a plugin several extensions as a comma list and an optional order number within them. Setups that use neither should behave as before.

Right now getPluginNameForExtension walks the names from getPlugins() and, for each one, reads "cvf.plugin." + name + ".extension" with an empty default. It then compares that whole value to the requested extension with equalsIgnoreCase. The application and the selector both ask for "ControlArea" and then look up the instances for the names that come back. A plugin's extension is therefore one opaque string, and the result follows the LinkedHashMap order built from "cvf.plugins".

This causes two problems for anyone configuring plugins. First, a value such as "Toolbar, ControlArea" never equals "ControlArea", so the plugin is dropped from the control area with no warning. Even " ControlArea" with a leading space fails, because the property value is not trimmed. Second, the order within an extension is tied to the global list. If one area needs a different order, the whole "cvf.plugins" list has to be rearranged, and that in turn reorders every other area.

The class comment already describes the configuration format, and "cvf.plugins" is a comma list that getPlugins splits and trims. I will treat ".extension" the same way: split it on commas, trim each part, skip empty parts, and compare each part to the requested extension with equalsIgnoreCase. This parsing goes into a small public method, getPluginExtensions(name). A caller that wants to know where a plugin goes can then ask the manager instead of reading the property itself. It returns an empty array rather than null, which keeps the loop in getPluginNameForExtension simple. When a plugin repeats the same extension, a break after the first match keeps it from being added twice.

For ordering I add an optional ".order" property that holds a whole number, where lower comes first. A private getPluginOrder(name) reads it with the one-argument getProperty, which this class already uses for ".class", ".icon" and ".description". When the property is missing, blank, or not a number, it returns Integer.MAX_VALUE, so such plugins sort after every plugin that has an order. A value that does not parse is reported through the existing logger at WARNING, the same way a failed instance creation is reported, so a typo does not disappear silently. I put this helper at the end of the class, after removeAllPlugins, to keep it out of the public methods.

I could have sorted the LinkedHashMap itself inside getPlugins. That would change what getPlugins returns, and the application calls it directly, so I keep it untouched. Order only matters per extension anyway. A plugin may also want to come first in one area and not in another, but a single global sort could not express that and per-extension order numbers would be more machinery than the need justifies. Sorting only the names collected for the requested extension is the smallest change that leaves every other method's result as it is.

The sort has to be stable, because plugins with equal orders, including every plugin with no order at all, must keep the "cvf.plugins" order. Collections.sort guarantees stability. I read each order once into a local HashMap before sorting, so the comparator does not parse properties on every comparison. The comparator uses Integer.compareTo on those boxed values. That avoids the overflow a subtraction would cause with Integer.MAX_VALUE against a negative order. It is written as an anonymous Comparator without annotations, matching the pre-lambda style of the file. This needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Take "cvf.plugins" = "A,B,C", with A.extension = "ControlArea", B.extension = "Toolbar, ControlArea", C.extension = "ControlArea" and C.order = "1". Today getPluginNameForExtension("ControlArea") returns ["A", "C"], because B's value is not equal to "ControlArea". With the new lines, B matches through its second part. C has order 1, while A and B fall back to Integer.MAX_VALUE and keep their list order, so the result is ["C", "A", "B"]. A second case is a setup with no ".order" anywhere and one plain extension value per plugin, such as "ControlArea". Under both versions this returns exactly the names it returns today, in list order, because every key equals Integer.MAX_VALUE and the stable sort leaves the list alone.

Some edge cases behave differently, deliberately. A value with surrounding spaces, such as " ControlArea ", now matches where it did not before, which is the point of the task. An empty ".extension" gives one empty part after splitting, which is skipped, so the plugin belongs to no extension. Previously it would have matched only a request for the empty extension, which no caller makes. The method still returns null when nothing matches, so the selector's existing handling of that case stays correct. The method stays synchronized as before. The new getPluginExtensions only reads properties and needs no lock.

The class comment has to change with the code. It currently says ".extension" is where the plugin goes, with ControlArea as the example. I extend that sentence to say a comma list puts the plugin in several places, and I describe ".order", including what happens to plugins that lack it. The one-line comment on getPluginNameForExtension also gains the sorting rule, since the old wording says nothing about order. getIconFromPlugin, getPluigin18NName, getPluginDescription, getPluginInstance and removeAllPlugins are not involved and stay as they are.

A test should cover the following. A comma-separated extension matches each of its parts, ignoring case and spaces. A plugin listing the same extension twice appears once. Plugins with orders come before those without. Equal orders, and missing ones, keep the "cvf.plugins" order. A non-numeric order behaves like a missing one. A configuration without commas or orders yields the same arrays as today, including null for an unknown extension. getPluginExtensions should return an empty array for a plugin with no extension property.

@@ -4,6 +4,8 @@
 import com.ge.med.cse.cvf.util.CvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -13,7 +15,9 @@
 
 /**
  * Finds the plugins named in "cvf.plugins" (comma list). Each name N is described by
- * cvf.plugin.N.class, .extension (where it goes, e.g. ControlArea), .name, .description and
+ * cvf.plugin.N.class, .extension (where it goes, e.g. ControlArea; a comma list puts the plugin
+ * in several places), .order (optional whole number; lower comes first within an extension,
+ * plugins without it follow in list order), .name, .description and
  * .icon (an icon key). Instances are created on first request and kept.
  */
 public final class CvPlugInManager {
@@ -46,15 +50,43 @@
 		return plugins;
 	}
 
-	/** Names of the plugins for the extension; null when there are none. */
+	/**
+	 * Names of the plugins for the extension, sorted by their order; plugins with the same
+	 * order keep the order of "cvf.plugins". Null when there are none.
+	 */
 	public synchronized String[] getPluginNameForExtension(String extension) {
 		ArrayList<String> l = new ArrayList<String>();
 		for (String name : getPlugins().keySet()) {
-			if (extension.equalsIgnoreCase(CvPropertiesManager.getProperty("cvf.plugin." + name + ".extension", ""))) {
-				l.add(name);
+			for (String e : getPluginExtensions(name)) {
+				if (extension.equalsIgnoreCase(e)) {
+					l.add(name);
+					break;
+				}
 			}
 		}
+		final HashMap<String, Integer> order = new HashMap<String, Integer>();
+		for (String name : l) {
+			order.put(name, getPluginOrder(name));
+		}
+		// Collections.sort is stable, so equal orders keep the list order
+		Collections.sort(l, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return order.get(a).compareTo(order.get(b));
+			}
+		});
 		return l.isEmpty() ? null : l.toArray(new String[l.size()]);
+	}
+
+	/** The extensions the plugin goes to, from its comma list; empty when it names none. */
+	public String[] getPluginExtensions(String name) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (String e : CvPropertiesManager.getProperty("cvf.plugin." + name + ".extension", "").split(",")) {
+			String ext = e.trim();
+			if (ext.length() > 0) {
+				l.add(ext);
+			}
+		}
+		return l.toArray(new String[l.size()]);
 	}
 
 	/** The plugin's instance; null when it cannot be created. */
@@ -94,4 +126,18 @@
 		instances.clear();
 		plugins = null;
 	}
+
+	/** The plugin's order within its extensions; Integer.MAX_VALUE when unset or not a number. */
+	private int getPluginOrder(String name) {
+		String value = CvPropertiesManager.getProperty("cvf.plugin." + name + ".order");
+		if (value == null || value.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "bad order for plugin " + name + ": " + value);
+			return Integer.MAX_VALUE;
+		}
+	}
 }
